Tapping follow on a row that is not yet followed sends a request, but the row keeps its unfollowed state until the answer arrives. On a slow connection nothing appears to happen, so a second or third tap sends the same follow again. Please make follow taps on a person whose follow was sent only moments ago show a short "正在关注，请稍候" message rather than send another request. After a few seconds without success, a tap must work again so a failure can be retried. Following again straight after unfollowing from this list must not be held up.

The follow branch of `handleClick` decides purely on the model: when `getIsCheck()` equals "0", it calls `singleOperation` with the attention id and the model. The comment above that call says the model becomes followed only later, in `dealMessage`. Between the tap and that moment the model still reads "0", so any further tap takes the same branch and sends the same request. The comment that follows says the refresh runs right away, before any response, and redraws the current state. The user therefore gets no sign that the first tap registered, which invites the repeat.

What is missing is a memory of follows that have been sent but not yet reflected in the model. The obvious place would be a boolean on the listener, next to `attentionModel` and `adapter`. That does not hold up. The adapter sets the listener on the row with `new FollowFansClickListener(this, attentionModel)`, probably while binding, and a refresh is triggered right after each tap. A rebound row would most likely carry a fresh listener with a fresh flag, so the guard would vanish just when it is needed.

I therefore keep the memory in a static map, `pendingFollows`, from attention id to the time the request was sent. Keying by id rather than by model object means the guard also survives the list being reloaded with new model instances, and it does not depend on how the model implements equality. A single "last id" pair would be smaller, but tapping A, then B, then A again would forget the first A and send it twice. The key goes through `String.valueOf`, so it does not rest on the declared type of the id.

The other tempting route is to flip the model to "1" as soon as the tap happens. I avoid that because a failed request would leave a row claiming to be followed, and undoing it needs a failure hook that belongs to the adapter rather than to this listener. Disabling the tapped view has the same trouble: something has to enable it again, and a recycled row could pass the disabled state on to a different person. An entry that simply expires needs no cooperation from the response side.

The price is a fixed window, `FOLLOW_PENDING_MS`, set to 3000 milliseconds. If the request fails quickly, the user still has to wait out the rest of the window before a retry goes through, and until then the message says the follow is in progress, which is slightly untrue. If the answer takes longer than the window, a later tap can send a duplicate, as it can today. Three seconds seems a fair balance. I measure with `SystemClock.elapsedRealtime()`, so changing the device clock can neither stretch nor cut the wait.

Take a row whose state stays "0", tapped at 10000, 11200 and 13500 on that clock. Under the present lines all three taps reach `singleOperation`, giving three requests. Under the new lines the first sends and stores 10000. The second is 1200 after it, below 3000, so only the message appears and the stored time is left alone. The third is 3500 after it, so the entry is dropped and a new request goes out. Because held-back taps do not renew the time, impatient tapping cannot lock a row indefinitely.

The followed branch needs one small addition. Suppose a follow succeeds at once, the user taps the now followed row, unfollows through the bottom sheet and taps follow again, all within three seconds. Without care the old entry would block that last, perfectly legitimate tap. A tap that finds the model at "1" proves the earlier follow went through, so that branch removes the entry before the flag checks, whichever flag is set. An unfollow made on some other screen does not pass through here and could still meet the rest of the window, which I accept.

The map must not grow with every person ever followed, so `isFollowPending` drops all expired entries before it answers. It walks the values with an explicit iterator, because `removeIf` is not available on older Android versions. I use no locking, since clicks arrive on the main thread and the interception around them probably runs the handler there too; that should be checked, as should whether it already swallows very fast double taps. Even if it does, a second tap a second later would still need this guard.

A test should pin down that two taps on one "0" row inside the window make one `singleOperation` call, that a tap exactly 3000 milliseconds later makes another, and that a different id is never held back by the first. It should also tap a row at "1", set the model back to "0", and expect the next tap to send immediately. The arguments passed to `singleOperation` stay as they are, and the header comment now mentions the held-back case.

@@ -2,11 +2,14 @@
  * Handles taps on a fans row's follow button through AspectListener. It wraps itself, the view and
  * a join point in a FollowFansClickClosure, whose run calls handleClick. handleClick branches on
  * the model's isCheck: followed rows open a bottom sheet in DynamicFansActivity, and unfollowed
- * rows start a follow request through the adapter's singleOperation.
+ * rows start a follow request through the adapter's singleOperation. If a follow for the same id
+ * was sent only moments ago, a short message is shown instead of sending it again.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.shopstore.soceity.DynamicFansActivity;
@@ -14,6 +17,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 点击事件
@@ -23,6 +30,18 @@
      * Set once in the static initializer and shared by all instances' join points.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * How long, in milliseconds, a sent follow request holds back further follow taps on the same
+     * id. Once it has passed, a request that failed can be retried.
+     */
+    private static final long FOLLOW_PENDING_MS = 3000L;
+
+    /**
+     * Send time of each recent follow request, by attention id. Shared by all instances, because a
+     * refresh can give the same row a new listener while its request is still running.
+     */
+    private static final Map<String, Long> pendingFollows = new HashMap<>();
 
     final AttentionModel attentionModel;
     final DynamicFollowFansAdapter adapter;
@@ -60,7 +79,10 @@
     }
 
     static final void handleClick(FollowFansClickListener _this, View v, JoinPoint joinPoint) {
+        String followKey = String.valueOf(_this.attentionModel.getAttentionId());
         if (_this.attentionModel.getIsCheck().equals("1")) {
+            // The earlier follow went through, so it must not hold back a follow after an unfollow.
+            pendingFollows.remove(followKey);
             // Followed rows ask the host activity for a bottom sheet; flag 0 and 1 do the same,
             // and other flag values skip it.
             if (_this.adapter.flag == 0) {
@@ -72,7 +94,13 @@
         } else if (_this.attentionModel.getIsCheck().equals("0")) {
             // Only the attention id and model are passed; the model becomes followed only later,
             // in singleOperation's dealMessage.
-            _this.adapter.singleOperation("2", null, null, _this.attentionModel.getAttentionId(), null, null, _this.attentionModel);//关注
+            // Until then a repeated tap only shows a message.
+            if (isFollowPending(followKey)) {
+                Toast.makeText(v.getContext(), "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                _this.adapter.singleOperation("2", null, null, _this.attentionModel.getAttentionId(), null, null, _this.attentionModel);//关注
+                pendingFollows.put(followKey, SystemClock.elapsedRealtime());
+            }
         }
 
         // This refresh runs right away, before any response, so it redraws the current state; the
@@ -80,6 +108,21 @@
         _this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a follow request for this id was sent less than FOLLOW_PENDING_MS ago. Drops
+     * all expired entries first, so the map only holds recent requests.
+     */
+    private static boolean isFollowPending(String followKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = pendingFollows.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= FOLLOW_PENDING_MS) {
+                sentTimes.remove();
+            }
+        }
+        return pendingFollows.containsKey(followKey);
+    }
+
     static {
         // Runs at class initialization so onClickJoinPoint is ready before any tap.
         ajc$preClinit();
